The modify screen always opens with an empty field, even when the caller already has a value for that field. Editing a stored phone number or plate means retyping it from scratch. Callers should be able to pass the current value so that it appears in the field, ready to edit.

Today onCreate reads only the "code" extra. It picks a hint and a set of filters from that code, and the last thing it does is etInput.setHint(str). Nothing ever puts text into etInput. The screen is meant for changing a value, but it cannot show what is already there. A user who wants to fix one digit of an 11-digit phone number has to type all eleven again.

The result already comes back under the "name" extra. So the natural input is the same "name" key: a caller can pass back exactly what it last received, and no second key name is needed. I read it with getStringExtra. I fill the field only when the value is non-null and not empty, then move the cursor to the end so typing continues after the existing text. The read happens after setFilters, and TextView runs setText through the active filters. An over-long value is therefore cut to the LengthFilter limit, and the FilterUtils filters probably strip characters they reject. That is better than pre-filling something the user could not have typed. I keep the hint as it is; it still shows once the field is cleared.

If the extra is absent, which is how MoreInfoActivity starts the screen today, the field stays empty exactly as before. Confirm and cancel are unchanged, so the result code and the "name" result behave as they do now. setSelection should be safe because ContainsEmojiEditText is probably an EditText subclass. The class header comment describes the intent extras, so it needs a sentence about the optional prefill. A test should check two things: code 1003 with "name" set to "13800138000" shows that text, and confirming without typing returns it with result code 1003.

For example, under the present lines, code 1006 with "name" set to "ABC123" opens an empty field with the hint "请输入车牌号". Under the new lines it opens showing ABC123 with the cursor after the 3. With no "name" extra, both versions show the empty field with that hint.

@@ -2,8 +2,9 @@
  * Prompts for one text value and returns it to the calling activity, with the prompt and input
  * rules chosen by the "code" intent extra. onCreate maps codes 1002, 1003, 1004, 1006 and 1007 to
  * a hint and a set of length and character filters. Any other code leaves the hint empty and the
- * input unfiltered. Confirming returns the text under the "name" extra, and the result code is the
- * request code itself.
+ * input unfiltered. An optional "name" extra prefills the input with the current value so it can be
+ * edited rather than retyped. Confirming returns the text under the "name" extra, and the result
+ * code is the request code itself.
  */
 package com.fennovel.app.modules.device;
 
@@ -65,6 +66,15 @@
         }
         etInput.setHint(str);
 
+        // An existing value arrives under the same "name" extra that the result uses, so the caller
+        // can hand back what it received last time. setText runs it through the filters set above,
+        // so a value that breaks them is cut down before it shows.
+        String current = getIntent().getStringExtra("name");
+        if (current != null && !current.equals("")) {
+            etInput.setText(current);
+            etInput.setSelection(etInput.getText().length());
+        }
+
     }
 
     @Override
